Comparing, hashing and printing a CompositeValue does more work than the answer needs, and table rows depend on these operations. Each hash allocates a temporary array. Equality consults the arbitrary model object before the short display text that usually settles the question. Printing can outgrow its buffer when the model's text is long. Please make these paths cheaper. Hash numbers, printed text and the special standing of N_A must stay exactly as they are. One visible difference is welcome: comparing values whose display text is null should give an answer instead of throwing.

CompositeValue is a small pair of model and text, so whatever it costs is paid per cell. Row folds `value.hashCode()` into its own hash and compares with `value.equals(other.value)`, and RowValue does the same with its poll. Any scan, lookup or refresh over rows therefore probably ends up in these methods many times, and small waste here is multiplied.

The clearest waste is in `hashCode`. It calls `Objects.hash(modelValue, uiValue)`, which is a varargs method, so each call builds a two-element array just to walk it and discard it. The JIT can sometimes remove that allocation, but I would rather not depend on inlining decisions when the combination is simple arithmetic on two hashes.

The number itself should not move. Maps and sets iterate in an order derived from the hash, and a different formula could reorder something quietly. `Objects.hash` over two elements gives 31 * (31 + m) + t, where m and t are the hashes of model and text, and the present code adds another 31 on top. That expands to 992 + 31 * m + t, and 992 is 31 + 31 * 31. Writing the constant part as a named seed keeps the result identical, including on int overflow, because the same modular arithmetic applies.

Take a value with the Long 16 as model and "0x10" as text. The Long hashes to 16 and the string to 1546855. Today `Objects.hash` returns 961 + 496 + 1546855 = 1548312, and the extra 31 makes 1548343. The direct form gives 992 + 496 + 1546855, again 1548343, with no array. A null model contributes zero in both forms, since `Objects.hashCode` treats null just as the array version does.

I considered storing the finished hash in a field and decided against it. The model is declared as plain Object, so nothing guarantees that it is immutable, and a remembered hash would go stale once a mutable model changed while equality went on reading its current state. The text half gains nothing from a field either, because String already remembers its own hash.

In `equals`, the order of the checks is the issue. The model comparison runs first and dispatches into whatever `equals` the model has. For a boxed number that is trivial, but the model can be anything, and Utils even passes a mask as the model alongside that mask's own `getUiValue()`, so the model may be a composite structure itself. The text is a short string derived from or chosen for the model, so two different values nearly always differ there. Checking it first lets most unequal pairs finish without touching the model.

The N_A check sits between the two. It only matters when the texts agree, so running it after the text is safe: every one of these checks can only reject, and a pair is equal only if all of them pass, whatever the order. A separately built value with the same content as N_A still passes the text check and is then refused on identity, as it is today. The class comment lists what equality compares, so it should state the new order.

Moving the text first raises the question of null text. Today `uiValue.equals(other.uiValue)` runs only once the models match, so a null text on the left throws there, while the same pair compared the other way round returns false. Calling it unguarded at the front would throw in more cases than now, so I use `Objects.equals`. For two values with model 16 and null text, the present lines throw a NullPointerException and the new ones return true; both already hash to 1488. Null text against "0x10" with the same model becomes false in either direction. This is the only change in outcome, and it agrees with the hash, which already accepts null.

Printing has a smaller problem of the same kind. The builder in `toString` starts with the text's length plus 16 spare characters, so once the model's own text exceeds 14 characters the buffer must grow and copy. With text "0x00000000FFFFFFFF" and a model that prints as "0x00000000FFFFFFFF[4294967295]", there is room for 34 characters and 50 are needed. Converting both parts first and asking for exactly 18 + 30 + 2 avoids the regrowth and yields the same string.

That has one trap. Appending an object whose own `toString` returns null prints "null", whereas asking such a converted string for its length would throw. Passing the converted model through `String.valueOf` again, as an Object, keeps the old output. Plain concatenation would read better, but how well it sizes its buffer depends on the Java level the project targets, which I would have to check.

Tests should pin behaviour rather than speed. I want the hash of a few pairs, with a null model among them, compared with 31 plus `Objects.hash` of the same parts. Equality needs equal text with different models, equal models with different text, an N_A look-alike in both directions, and the null-text pairs above. For printing, one long model, one null model and one model whose `toString` returns null are enough. A model whose `equals` fails the test when called, paired with differing texts, would show that the text alone settles the matter.

@@ -1,8 +1,10 @@
 /*
  * Pairs a model value with its display text. Two shared instances exist: N_A, with an empty-string
  * model and "N/A" text, and EMPTY, with a null model and empty text. isNotAvailable and isEmpty
- * test identity with these instances, not content. Equality compares the N_A identity, the model
- * value and the text.
+ * test identity with these instances, not content. Equality compares the text, the N_A identity
+ * and the model value, in that order: the text is short and settles most comparisons, while the
+ * model may be any object with an arbitrarily expensive equals. Table rows compare and hash their
+ * values often, so both operations avoid temporary objects of their own.
  */
 package com.ralvelor.swtools.dcdx.utils;
 
@@ -16,6 +18,17 @@
     public final static CompositeValue N_A = new CompositeValue("", "N/A");
 
     final public static CompositeValue EMPTY = new CompositeValue(null, "");
+
+    /**
+     * Multiplier used to combine the hashes of the model value and the text.
+     */
+    private static final int HASH_PRIME = 31;
+
+    /**
+     * The part of the hash that does not depend on the content. Together with HASH_PRIME it gives
+     * the same number as HASH_PRIME + Objects.hash(modelValue, uiValue).
+     */
+    private static final int HASH_SEED = HASH_PRIME + HASH_PRIME * HASH_PRIME;
 
     @Nullable
     private final Object modelValue;
@@ -43,11 +56,12 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Objects.hash accepts a null model, as in EMPTY; the N_A identity is not part of the
-        // hash.
-        result = prime * result + Objects.hash(modelValue, uiValue);
+        // Combined by hand because Objects.hash allocates an array on every call.
+        // Objects.hashCode accepts a null model, as in EMPTY; the N_A identity is not part of the
+        // hash. The result is not stored, since the model value may be mutable.
+        int result = HASH_SEED;
+        result += HASH_PRIME * Objects.hashCode(modelValue);
+        result += Objects.hashCode(uiValue);
         return result;
     }
 
@@ -63,23 +77,30 @@
             return false;
         }
         CompositeValue other = (CompositeValue) obj;
+        // Different values nearly always have different texts, so this check comes first and
+        // spares the call into the model's equals.
+        if (!Objects.equals(uiValue, other.uiValue)) {
+            return false;
+        }
         // A separately built value with the same content as N_A is not equal to N_A, because only
         // the shared instance reports itself as not available.
         if (isNotAvailable() != other.isNotAvailable()) {
             return false;
         }
-        if (!Objects.equals(modelValue, other.modelValue)) {
-            return false;
-        }
-        if (!uiValue.equals(other.uiValue)) {
-            return false;
-        }
-        return true;
+        // The model comes last, because its equals can be arbitrarily expensive.
+        return Objects.equals(modelValue, other.modelValue);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder(String.valueOf(uiValue)).append("[").append(modelValue).append("]").toString();
+        final String text = String.valueOf(uiValue);
+        // The outer valueOf turns a null returned by the model's own toString into "null".
+        final String modelText = String.valueOf((Object) String.valueOf(modelValue));
+        // Room for both texts and the two brackets, so that the buffer never has to grow.
+        final StringBuilder builder = new StringBuilder(text.length() + modelText.length() + 2);
+        builder.append(text);
+        builder.append('[').append(modelText).append(']');
+        return builder.toString();
     }
 
     public boolean isNotAvailable() {
